The surface relay spells out the same sequence twice, once when a surface is created and once when it is destroyed: update the render's surface and texture, then tell every listener. The rule that listeners see state matching their event rests on two copies staying in step. That sequence should live in one place, with the order, the values and the listener calls exactly as today.

When a surface arrives, `onSurfaceTextureCreated` stores the `Surface` and `SurfaceTexture` on `render`, then walks `render.listeners` and calls `onCreate` on each. `onDestroy` has the same shape: it writes null to the same two fields, walks the same list behind the same null check, and calls `onDestroy`. The only differences are the two values and the callback. The comment in the destroy path even says it is mirroring the create path, so the symmetry is intended but kept by hand. What matters is the ordering: a handler that reads `render.surface` must find the new surface during `onCreate` and null during `onDestroy`. If someone later touches one copy, say to move an assignment below the loop, nothing makes the other follow.

I want one private method on the relay, `switchSurface`, that writes both fields and then notifies. It takes the surface, the texture and a `created` flag. I considered deriving the direction from whether the surface is null, which would save a parameter, but that changes behaviour: a create call carrying a null surface runs `onCreate` on the listeners today, and under that rule it would run `onDestroy`. The flag keeps the event separate from the value. A smaller helper that only assigns the fields would leave both loops in place and, worse, leave the ordering to each caller, which is the part worth protecting.

The loop itself has to keep its current form. It checks `render.listeners` for null, goes by index, and reads the list and its size again on every pass. A listener that appends another one while being notified gets that new one called in the same round today, and a for-each loop would throw a `ConcurrentModificationException` there instead. So I keep the indexed loop and choose between the two callbacks inside it. The log messages stay in the two public methods, ahead of the state change, since their texts differ.

Take a render with two listeners, A and B, and a create call with surface S and texture T. Under the present lines the fields become S and T, then A and B get `onCreate` in that order. With the new lines the call is `switchSurface(S, T, true)`, and it gives the same fields and the same two calls. On destroy, `switchSurface(null, null, false)` sets both fields to null before A and then B get `onDestroy`, as now. With `listeners` null, both paths still update the fields and call nobody.

A test should pin the ordering rather than the helper: a listener that records `render.surface` and `render.surfaceTexture` inside each callback should see S and T on create and null for both on destroy, with two listeners called in list order. Frame delivery changes no surface, so I leave `onFrameAvailable` out of this; folding it in would turn the flag into an event code for a case that has no state to switch.

@@ -65,27 +65,31 @@
                 Surface surface,
                 SurfaceTexture surfaceTexture){
             LogUtils.info("Render|VideoRenderOES", "video SurfaceTexutre create surface in " + surface);
-            // Set before the listeners run, so an onCreate handler can use the new surface.
-            render.surface = surface;
-            render.surfaceTexture = surfaceTexture;
-
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onCreate();
-                }
-            }
+            switchSurface(surface, surfaceTexture, true);
         }
 
         @Override
         public void onDestroy()
         {
             LogUtils.info("Render|VideoRenderOES", "video SurfaceTexutre onDestroy in");
-            // Cleared before the listeners run, mirroring the create path.
-            render.surface = null;
-            render.surfaceTexture = null;
+            switchSurface(null, null, false);
+        }
+
+        // Both fields change before the listeners run, so a handler always sees the state that
+        // matches its event: the new surface in onCreate, none in onDestroy.
+        private void switchSurface(Surface surface, SurfaceTexture surfaceTexture, boolean created)
+        {
+            render.surface = surface;
+            render.surfaceTexture = surfaceTexture;
+
             if (render.listeners != null) {
                 for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onDestroy();
+                    IGLRender.IRenderLifeListener listener = render.listeners.get(i);
+                    if (created) {
+                        listener.onCreate();
+                    } else {
+                        listener.onDestroy();
+                    }
                 }
             }
         }
